When someone signs in with Facebook but unticks the email permission, the login quietly goes on without it and the user lands straight in the manual email prompt, with no explanation and no chance to grant it. We want the app to notice that email was declined, explain once why it is needed, and offer to ask Facebook for it again. If the user skips, declines again or backs out of that second request, the sign-in must still finish with the profile already obtained, exactly as today, rather than ending as "Login cancelled".

Today the success callback registered in the constructor does one thing: it hands `loginResult.getAccessToken()` to `getFacebookUserData`, which runs a Graph "me" request for `id,first_name,last_name,email,picture.type(large)`. The comment above those fields says it plainly: without the email permission the reply has no email field. The email is then read with `optString("email", null)`, so it stays null, and `sendSocialData` opens `RequestEmailDialog`. Nothing ever looks at which permissions the user declined.

So the present path for the most common partial grant is this. Both activities call `callLoginwithRead` with `public_profile` and `email`. If the user unticks email in the Facebook dialog, the login still succeeds, `getRecentlyDeniedPermissions()` on the result holds `{"email"}`, the token carries only `public_profile`, and the Graph reply has id, names and picture but no email. The user is then asked to type an address by hand, with no hint that declining the permission is what caused this. Facebook allows a declined permission to be asked for again, and that is the gap I want to close.

The approach is to keep a little per-login state on the handler. `callLoginwithRead` remembers the permissions it was given, so I only try again for email when the caller actually asked for email in the first place. A boolean records that email has already been asked for a second time in this login, so the flow can never loop. A nullable `AccessToken` holds the token of the first, successful login while the second request is running.

In `onSuccess` I check, before fetching the profile, whether email was requested, has not been asked for again yet, and appears in `loginResult.getRecentlyDeniedPermissions()`. If all three hold, I show an `AlertDialog` built on the activity instead of fetching the profile. It explains why the address is needed and offers Allow and Skip. Skip calls `getFacebookUserData` with the token already in hand, which is exactly today's behaviour: profile without email, then `RequestEmailDialog`. Allow stores that token as pending and calls `LoginManager.getInstance().logInWithReadPermissions(activity, ...)` again, this time only for email. The SDK's login flow probably presents a previously declined permission as a new request on its own, but I still need to check that on a device.

The second login reports back through the same registered callback, because the activity already forwards its results to `onActivityResult`, which feeds `callbackManager`. Each of the three outcomes needs thought. On success the flag is already set, so the denied-permission check is false and the new token goes to `getFacebookUserData`. If email was granted, the Graph reply now carries it and the listener gets the profile directly. If it was declined again, the reply lacks it and the manual prompt appears, as before. On cancel or error during the second request, the old code would toast "Login cancelled." or the exception message. That would throw away a perfectly good first login just because the user backed out of an optional extra. So both `onCancel` and `onError` first try a small helper that, if a pending token exists, clears it and continues with `getFacebookUserData(pendingToken)`. Only when there is no pending token do they fall back to today's log line and toast. The log line itself stays in both callbacks unchanged.

`onSuccess` clears the pending token before anything else, so a token from an earlier round cannot leak into a later cancel. `callLoginwithRead` resets the flag and the pending token at the start of every new login. `callLogout` also drops the pending token. Both activities call `callLogout` before logging in, so this is mostly a tidy-up. Still, it keeps a logout from reviving an old session through a stray cancel.

I also considered simply putting a line of text into `RequestEmailDialog` explaining the missing email. That dialog lives elsewhere and is shared with the Google handler, though, and it cannot give the user back the Facebook-verified address. Another thought was to read `AccessToken.getDeclinedPermissions()` instead of the login result. But that set covers every permission ever declined on the account, whereas the recently denied set on the `LoginResult` reflects this attempt. That is the signal I want, since the second request's own result then tells me whether the user changed their mind.

Another option was to skip the explanatory dialog and silently relaunch the Facebook login for email. That is abrupt: the user just closed a Facebook screen and would be thrown back into one with no context. One short dialog with a Skip button respects the choice they already made. I mark it non-cancellable so the only ways out are the two buttons, each of which moves the login forward. A back press cannot leave the flow hanging with no profile fetched and no toast.

Callers keep working unchanged. The public methods keep their names and signatures, and `SocialLoginListner` and `sendSocialData` are untouched, so the Google and Twitter handlers that use them are unaffected. `callLoginwithRead` still passes the caller's list to `logInWithReadPermissions` exactly as given. I copy it into an `ArrayList` only for my own `contains` check, and I tolerate a null list there so that case still behaves exactly as before at the SDK call.

For new calls I use `LoginResult.getRecentlyDeniedPermissions()` from the Facebook SDK already in use. From the platform I use `android.app.AlertDialog` and `DialogInterface`, and from the standard library `ArrayList`, `Collections.singletonList` and `Set`. The imports for these are part of the change. The dialog texts are hard-coded English like the existing toasts.

One comment becomes false and needs mending. The file header says cancel and error only show a toast. That is now true only outside the second request, so the header has to describe the re-ask and the fallback to the first token. The comment in `getFacebookUserData` about the missing email field stays true as written.

A test should pin down several cases. When the first result denies email and the user taps Skip, exactly one Graph request is made with the first token and the email prompt follows. When the user taps Allow and the second result grants email, the listener receives the profile without the prompt. When the second result denies email again, no third request is launched. When the second request is cancelled or fails, the profile is still fetched with the first token and neither "Login cancelled." nor the error message is shown. Finally, a call with only `public_profile` never triggers the dialog, even if nothing is granted beyond it.

One worked case: permissions `public_profile, email`, email unticked. Currently the profile arrives with id, first and last name, the `loginfrom` value "F" and the picture URL, the email is null, and `RequestEmailDialog` opens immediately. With the new lines the explanation dialog opens first. On Allow, if the user now grants email, the profile arrives with the address filled in and goes straight to `SocialLoginSuccess`. If the user instead cancels the second Facebook screen, the same email-less profile as today is produced from the first token and the manual prompt opens, with no cancellation toast.

@@ -3,13 +3,18 @@
  * CallbackManager, callLoginwithRead starts the login, and the activity must pass its results to
  * onActivityResult. On success a Graph request loads the profile, which becomes a SocilaData and
  * goes through sendSocialData to the activity's listener, after an email prompt when no email came
- * back. Cancel and error only show a toast.
+ * back. When the user declines the email permission, a dialog explains why it is needed and can
+ * ask Facebook for it once more; skipping, declining again, cancelling or failing that second
+ * request goes on with the profile from the first login. Otherwise cancel and error only show a
+ * toast.
  */
 package com.renbevo.muve.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs Facebook sign-in with read permissions, loads the profile and passes it to the listener as
@@ -42,6 +50,22 @@
      */
     CallbackManager callbackManager;
     SocialLoginListner socialLoginListner;
+    /**
+     * The permissions passed to the last callLoginwithRead, kept so a declined email is only
+     * asked for again when it was requested.
+     */
+    List<String> requestedPermissions = new ArrayList<String>();
+    /**
+     * Token of the first successful login while the email permission is being asked for again;
+     * null when no second request is running.
+     */
+    AccessToken pendingAccessToken;
+    /**
+     * Set once the email permission has been asked for again in this login, so it is asked at
+     * most one more time.
+     */
+    boolean emailReasked;
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * The activity must implement SocialLoginListner, otherwise this cast throws
@@ -57,28 +81,45 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                pendingAccessToken = null;
+                if (shouldReaskEmail(loginResult)) {
+                    askForDeclinedEmail(loginResult.getAccessToken());
+                    return;
+                }
                 getFacebookUserData(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Utils.printLog("Facebook login cancelled");
+                // Backing out of the second email request keeps the first login.
+                if (continueWithPendingToken()) {
+                    return;
+                }
                 restClient.showToast("Login cancelled.");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Utils.printLog("Facebook exception : " + e.getMessage());
+                if (continueWithPendingToken()) {
+                    return;
+                }
                 restClient.showToast(e.getMessage());
             }
         });
     }
 
     public void callLogout() {
+        pendingAccessToken = null;
         LoginManager.getInstance().logOut();
     }
 
     public void callLoginwithRead(List<String> permissions) {
+        requestedPermissions = permissions == null
+                ? new ArrayList<String>() : new ArrayList<String>(permissions);
+        emailReasked = false;
+        pendingAccessToken = null;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
@@ -87,6 +128,61 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when email was requested, has not been asked for again yet, and was declined in this
+     * login.
+     */
+    private boolean shouldReaskEmail(LoginResult loginResult) {
+        if (emailReasked || !requestedPermissions.contains(EMAIL_PERMISSION)) {
+            return false;
+        }
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Explains why the email is needed. Allow asks Facebook for it once more, keeping the first
+     * token for a cancel or error; Skip goes on with the profile as it is.
+     */
+    private void askForDeclinedEmail(final AccessToken accessToken) {
+        emailReasked = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("Email permission")
+                .setMessage("Your email address is needed to create your account. Allow Facebook to share it?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingAccessToken = accessToken;
+                        LoginManager.getInstance().logInWithReadPermissions(activity,
+                                Collections.singletonList(EMAIL_PERMISSION));
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFacebookUserData(accessToken);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on with the first login's token when the second email request ends without success.
+     * Returns false when no second request is running.
+     */
+    private boolean continueWithPendingToken() {
+        if (pendingAccessToken == null) {
+            return false;
+        }
+        AccessToken accessToken = pendingAccessToken;
+        pendingAccessToken = null;
+        getFacebookUserData(accessToken);
+        return true;
     }
 
     private void getFacebookUserData(AccessToken accessToken) {
